The month task list groups tasks under section headers, but each header shows only its title. When reviewing a long report, nobody can tell how many tasks sit in each period without scrolling through the whole section. The list should be able to show the number of tasks next to each header title, for example "March (2)". It should be something a screen opts into, so existing screens such as the month report creation screen look exactly as they do today unless they ask for the count.

Today `convertHead` does one thing: it puts `item.header` into the `R.id.header` text view. Task rows get a much richer rendering in `convert`: type, date range, grade, description, labels and budget. The header carries no summary of what lies beneath it. In a read-only review of a month or week plan, the number of tasks per section is the first thing a reader wants to know. The adapter already holds all the rows, so it can work that out itself instead of making every caller pre-format the header strings.

The adapter already follows a pattern for display options. It keeps private boolean fields, `isAudit` and `isWeekPlan`, with plain setters, and reads them at bind time. Per the doc comment, those setters do not notify. The new option should fit the same mould: a private boolean that is off by default, a setter named in the same style, and a check inside `convertHead`. The creation screen only calls `setIsAudit` and `setIsWeekPlan`. It never touches the new setter, so its headers keep rendering as `item.header` alone.

I could make callers build the header text themselves, appending the count when they fill `mMonthTasks`. The header text is a public field on the section entity, so that is possible. But it spreads one counting rule across every screen that uses this adapter, and the count goes stale when the list changes. Counting at bind time from `getData()` keeps the rule in one place and always reflects the list as it is when the header is drawn.

To count, I need to know where the header sits in the data list. The holder's `getLayoutPosition()` counts any adapter header views too, so I subtract `getHeaderLayoutCount()`, which gives the index into `getData()`. From that index I walk forward and count entries until I reach the next entry whose `isHeader` is true, or the end of the list. `isHeader` is the public field of the section entity base class in the quick-adapter library. `item.header` and `item.t` come from the same class, so it is probably available on `SectionUploadMonthTask` without further work.

I considered `getData().indexOf(item)` instead of the layout position. That depends on how `SectionUploadMonthTask` implements equality, which I would still have to check. If two sections ever compared equal, the count would come from the wrong header. The position-based index avoids that question and costs nothing extra.

For the edge cases, an empty section, where a header is immediately followed by another header or is the last entry, shows "(0)". That is honest, and better than hiding the suffix only for some headers. If the computed index falls outside the list, or the entry at that index is not actually a header, the helper returns -1. `convertHead` then falls back to the plain title rather than printing a misleading number. Rows before the first header belong to no header and are never counted.

Here is an example. With data `[header "March", task A, task B, header "April", task C]` and the option on, the first header reads "March (2)" and the second "April (1)". Today they read "March" and "April". With the option off, which is the default, they still read "March" and "April", because the line after the `if` block sets exactly `item.header` as before.

The suffix format is a space, then the count in parentheses. It is built by plain concatenation, the way `convert` already joins the two dates with " - ". I do not introduce a new string resource, because this file cannot add one. The count is a bare number, so it needs no translation.

Staleness is the main caveat. Like the other two setters, the new one does not notify, so headers already on screen keep their old text until rebound. Also, when a caller removes or inserts a single task and notifies only that row, the header above it is not rebound and its count lags. I will say this in the setter comment. I will also update the existing "Neither setter notifies" sentence, which becomes false once there are three setters. The class comment gains a sentence about the optional count.

A test should pin down several things. With the option off, the header text equals `item.header`. With it on, a list of header, two tasks, header, one task gives counts of 2 and 1. A trailing header with no tasks shows "(0)". Adding an adapter header view does not shift the counts, which checks the `getHeaderLayoutCount()` subtraction. Task rows must render exactly as before in every mode, since `convert` is untouched.

Nothing else in the file needs to change. `convert`, the audit and week-plan behaviour, and the constructor keep their signatures and output. The call sites keep compiling and produce identical screens until one of them chooses to turn the count on.

@@ -2,7 +2,8 @@
  * Shows tasks grouped under section headers in read-only form, with each row giving the task's
  * type, date range, grade, description, labels and budget. A null grade shows as "0". The audit
  * flag chooses which point caption appears and how labels are drawn. The week-plan flag hides the
- * points block. Both flags take effect only when rows are next bound.
+ * points block. Section headers can optionally show how many tasks they hold, as "title (n)".
+ * All flags take effect only when rows are next bound.
  */
 package com.taldarex.wuye.sas.task.adpter;
 
@@ -28,6 +29,10 @@
      */
     private boolean isAudit;
     private boolean isWeekPlan;
+    /**
+     * Appends the number of tasks under each section header when true. Off by default.
+     */
+    private boolean isShowSectionCount;
 
     public MonthTaskAdapter(int layoutResId, int sectionHeadResId, List<SectionUploadMonthTask> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -36,7 +41,34 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionUploadMonthTask item) {
+        if (isShowSectionCount) {
+            int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int count = countSectionTasks(headerIndex);
+            if (count >= 0) {
+                helper.setText(R.id.header, item.header + " (" + count + ")");
+                return;
+            }
+        }
         helper.setText(R.id.header, item.header);
+    }
+
+    /**
+     * Counts the task rows that follow the header at headerIndex, up to the next header or the
+     * end of the data. Returns -1 when headerIndex does not point at a header.
+     */
+    private int countSectionTasks(int headerIndex) {
+        List<SectionUploadMonthTask> list = getData();
+        if (headerIndex < 0 || headerIndex >= list.size() || !list.get(headerIndex).isHeader) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            if (list.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +125,7 @@
 
 
     /**
-     * Neither setter notifies, so the caller must refresh the list for rows already shown.
+     * None of the setters notifies, so the caller must refresh the list for rows already shown.
      */
     public void setIsAudit(boolean isAudit) {
         this.isAudit = isAudit;
@@ -102,4 +134,12 @@
     public void setIsWeekPlan(boolean isWeekPlan) {
         this.isWeekPlan = isWeekPlan;
     }
+
+    /**
+     * Shows the task count next to each section header. Counts are taken when a header is bound,
+     * so after adding or removing single tasks the caller must refresh the affected headers too.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.isShowSectionCount = showSectionCount;
+    }
 }
